When the image browser closes, the screen that opened it learns nothing about where the user stopped. Someone who opens the second picture and swipes to the fifth comes back to a list that can only assume the second. Let a caller that starts the browser for a result receive RESULT_OK and the zero-based index of the last page shown, under the same extra name, "position", that it opens with. With no images, the result should stay cancelled.

The browser already knows which page is in front at every moment, but it uses that only for the label. onPageSelected formats the new index into tvIndex, and after setCurrentItem the first label is written by hand, because selecting the opening page does not always fire the callback. Neither place tells the outside world anything, so a caller that starts this screen for a result gets the platform's default answer, RESULT_CANCELED with no data. A list or grid that wants to scroll to the picture the user ended on has nothing to go by.

The two spots that write the label are also the two moments when the current page becomes known, so I set the result there. The alternative is to build it once on the way out, by overriding finish. That is shorter, but it ties the answer to how the screen closes, and the base activity may have its own handling there, which I would have to check. Keeping the result up to date as pages change means a tap and the back key should both deliver the right index without any special case. A small private method builds the Intent, so both places use the same key and result code. I reuse "position" because the class comment already documents it as the starting index, and the meaning is the same in both directions: a zero-based index into the list.

The opening page needs some care. The label uses iPostion as given, but ViewPager limits an index outside its range to the pages it has. If I reported iPostion, a caller could receive an index that does not exist in its own list. So the first result reads viewPager.getCurrentItem() after setCurrentItem has run. The label text keeps its present behaviour, since changing it is a separate question. With an empty list there is no page to report, so I set no result and the caller still sees RESULT_CANCELED.

Take five images opened at position 1, with a swipe to the last one. Today the label ends on 5 and 5 and the caller gets RESULT_CANCELED with null data. Afterwards the label is the same, and the caller gets RESULT_OK with "position" equal to 4. If the same list is opened at position 7, the first label still receives 8 and 5, while the reported index is 4, the page the pager really shows.

CollectPresenter builds an Intent for ImageBrowseActivity. If it starts the screen without asking for a result, which is probably so, nothing changes for it; a caller that does ask will now see RESULT_OK where it used to see a cancel, so that still has to be checked. A test should pin down the result for a browser closed without swiping, including at position 0 where the callback may stay silent, then after a page change, then with a start index past the end, and finally that an empty list leaves the result cancelled.

@@ -26,6 +26,8 @@
 
 /**
  * 图片浏览: pages through the images (extra "images", starting at "position"); a tap closes it.
+ * A caller that starts it for a result gets RESULT_OK with the zero-based index of the last page
+ * shown, again as the extra "position". Opened without images, it leaves the result cancelled.
  */
 public class ImageBrowseActivity extends BaseActivity implements ImageBrowseView {
     private ViewPager viewPager;
@@ -98,6 +100,7 @@
                 // Shows a one-based position. Example: page index 2 of 5 images formats the label
                 // with 3 and 5.
                 tvIndex.setText(getString(R.string.flagship_image_index, position + 1, listImage.size()));
+                setPositionResult(position);
             }
         });
         // Setting the item on a new adapter does not reliably fire onPageSelected, for example at
@@ -105,5 +108,20 @@
         // still gets 1 and 0.
         viewPager.setCurrentItem(iPostion);
         tvIndex.setText(getString(R.string.flagship_image_index, iPostion + 1, listImage.size()));
+        // The first result is set here for the same reason. The pager limits an out-of-range start
+        // to the pages it has, so the index comes from the pager and not from iPostion.
+        if (!listImage.isEmpty()) {
+            setPositionResult(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps the activity result in step with the page on screen, so that it is right however the
+     * screen is closed.
+     */
+    private void setPositionResult(int position) {
+        Intent result = new Intent();
+        result.putExtra("position", position);
+        setResult(RESULT_OK, result);
     }
 }
